Replies typed on the comment and like list are easy to lose or misdirect. The input holds one text for all notifications, so words meant for one person stay there when another row is tapped. When sending fails, the text is gone and the user is told nothing.

Unsent replies should stay with the notification they were written for, including when the screen is recreated. A failed reply should be announced and its text offered again there, unless a new reply has been started. A reply being sent must reach its chosen target. Clearing all notifications discards the replies set aside.

The reply panel is one input box shared by every row. In onItemClick a tap overwrites pid and touserId with the values of the tapped PushOpt, opens the keyboard, and changes the hint. Nothing there touches the text in the box. So whatever is typed for the first person is still in the box when the second row becomes the target, and only the hint says that the addressee is now somebody else.

Take a row with id 11 from user a, and a row with id 12 from user b. I tap the first, type "thanks", then tap the second. Under the present lines the box still says "thanks" while pid is 12 and touserId is b, so pressing send delivers it to b. With the new lines the second tap stores "thanks" under the key 11_a and shows an empty box. Tapping the first row again brings "thanks" back.

The second problem is in writeCommentToState. It empties the box as soon as send is pressed, then asks ContactsService for a result on a background thread. A non-null result posts RESPONSE_COMMENT_SUCCESS. A null result does nothing at all: the panel is closed, the text is gone, and the user is left to assume the reply went out. For a typed message that is the worst outcome, because nothing prompts a retry.

There is a third, smaller hole in the same method. The parameter string is built inside doTask, and it reads the pid and touserId fields at that moment, on the background thread. If another row is tapped between pressing send and that read, the reply is addressed to the new row. I therefore copy both values into final locals before the thread is created and build the string from those. The shape of the request stays as it is.

The cheapest repair would be to empty the box on every row tap. That stops a reply reaching the wrong person, but it throws away text the user may have switched away from only for a moment, and it offers nowhere to put a failed reply. Keeping text per target solves both needs with one store, so I prefer that even though it takes more code.

For the key I use the comment id and the other user's id together, because those two values are exactly what a reply is addressed with. Two notifications may well carry the same id from different people, so the id alone could mix their texts. Row position would be worse: a refresh or a newly arrived notification could shift it, and the text would then follow the wrong row.

I make the store itself a Bundle. It offers putString, getString, remove, containsKey and clear, which is all I need, and it goes straight into the saved instance state without an unchecked cast from a serialized map. A HashMap would read a little more conventionally, but it would have to be converted on the way out and on the way in.

Saving state is a necessary part of this. After the screen is recreated pid is null until a row is tapped, and the first tap now replaces the box content with the stored text. Android probably restores the text of the box itself, so without a saved store that first tap would wipe it. In onSaveInstanceState I first put the box content under its target and then write the Bundle out; onCreate reads it back if the key is present.

saveDraft returns early when pid is null, since text in the box then belongs to no known row. Input that is only whitespace removes the entry instead of storing it, matching the send path, which refuses such input. Otherwise I keep the text untrimmed, so a user who returns to a half-written sentence finds it as it was. showDraft puts the cursor at the end, because setText alone would leave it at the start.

On failure the background thread posts a message carrying the id, the user and the text. The handler shows a short notice and calls restoreFailedReply on the UI thread, so the store and the box are only touched there. That method first saves the current box content. Then it stores the failed text only if the target has no entry, and refreshes the box if the user is still on that target.

The interesting case is a second reply to the same comment begun while the first is still in flight. If the first fails, two texts compete for one slot. I let the newer one win, because replacing words under the user's fingers is worse, and joining two messages would produce something nobody wrote. If the user has moved to another row, the failed text waits under its own key and the open box keeps its content.

Clearing all notifications empties the store too, as the rows those texts belong to are gone. I leave the text in an open panel alone, since the user may be in the middle of it and can still send it. On the normal path, pressing send removes the stored entry along with the box content, so a delivered reply does not reappear at the next tap on that row.

Two limits remain. Failure means a null result, the mirror of the present success check; whether getDiggOrCommentResult can throw instead still has to be checked. And if the screen is recreated while a reply is in flight, the failure message goes to the old instance's handler, so that text is probably not recovered. Outside this screen, OptMsgTask takes the activity in its constructor and calls updateListView, and IntentUtils opens the activity by class; neither is affected.

A test should pin the switch between two rows and back, with each text returning to its own row. It should force a null result and expect the notice plus the text back in the box, then repeat that with a new reply already typed and expect the new one to stay. It should hold the background work, tap another row, and confirm the request still carries the first id and user. Recreating the activity with unsent text completes the set.

@@ -78,6 +78,13 @@
 	private int orCount;
 	private static final int DELETE_ALL_OPT_MSG_SUCCESS=1;
 	private static final int RESPONSE_COMMENT_SUCCESS = 2;
+	private static final int RESPONSE_COMMENT_FAILED = 3;
+	private static final String KEY_REPLY_DRAFTS = "replyDrafts";
+	/**
+	 * Unsent reply texts, one per reply target, under the keys made by draftKey. A Bundle, so that
+	 * it can go into the saved instance state as it is.
+	 */
+	private Bundle replyDrafts = new Bundle();
 	
 	 /**
 	  * Paging example: total 25, first batch size 10 gives readSize 10, offset 10 and limit 10;
@@ -152,9 +159,12 @@
 			// The clicked position is shifted down by one before indexing the adapter, so position
 			// 1 reads item 0.
 			PushOpt pushOpt = (PushOpt) mAdapter.getItem(position - 1);
+			// The text typed so far belongs to the previous target and is put aside for it.
+			saveDraft();
 			// pid and touserId are kept for writeCommentToState, which builds the reply from them.
 			pid = pushOpt.getOptId();
 			touserId = pushOpt.getOptFromId();
+			showDraft();
 			CommonUtils.showKeyBoard2(mChatOperLy, msgEdit);//打开对话框键盘
 			hintName = "回复:" + pushOpt.getOptNick();
 			mChatOperLy.setVisibility(View.VISIBLE);
@@ -246,6 +256,11 @@
 		LoadMsgFromLocal();
 			
 		LimitUtils.addTextChage(msgEdit, btnSendText, 200);
+
+		// 恢复界面重建前未发送的回复
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPLY_DRAFTS)) {
+			replyDrafts = savedInstanceState.getBundle(KEY_REPLY_DRAFTS);
+		}
 	}
 	
 	/**
@@ -334,6 +349,63 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		saveDraft();
+		outState.putBundle(KEY_REPLY_DRAFTS, replyDrafts);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 草稿的key，由评论id和对方的用户id组成
+	 */
+	private String draftKey(String optId, String userId) {
+		return optId + "_" + userId;
+	}
+
+	/**
+	 * 把输入框里未发送的内容保存到当前回复对象
+	 */
+	private void saveDraft() {
+		// Before the first tap the input belongs to no target.
+		if (pid == null) {
+			return;
+		}
+		String text = msgEdit.getText().toString();
+		if ("".equals(text.trim())) {
+			replyDrafts.remove(draftKey(pid, touserId));
+		} else {
+			replyDrafts.putString(draftKey(pid, touserId), text);
+		}
+	}
+
+	/**
+	 * 在输入框里显示当前回复对象的草稿，没有草稿时清空输入框
+	 */
+	private void showDraft() {
+		String draft = replyDrafts.getString(draftKey(pid, touserId));
+		msgEdit.setText(draft == null ? "" : draft);
+		// 光标移到末尾，方便继续输入
+		msgEdit.setSelection(msgEdit.getText().length());
+	}
+
+	/**
+	 * 发送失败后，把内容还给原来的回复对象
+	 */
+	private void restoreFailedReply(String replyPid, String replyUserId, String text) {
+		// Saving first makes a newer text in the open input count as an existing draft.
+		saveDraft();
+		String key = draftKey(replyPid, replyUserId);
+		// A reply started since then for the same target wins over the failed one.
+		if (replyDrafts.containsKey(key)) {
+			return;
+		}
+		replyDrafts.putString(key, text);
+		if (key.equals(draftKey(pid, touserId))) {
+			showDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(null!=mAdapter){
@@ -360,6 +432,14 @@
 				limit = 0;
 				offset = 0;
 				readSize =0;
+				// The comments these drafts were written for are gone.
+				replyDrafts.clear();
+				break;
+			case RESPONSE_COMMENT_FAILED:
+				CommonIntentUtils.displayMsg("回复失败，请重试!");
+				// Comment id, user id and text, as packed by writeCommentToState.
+				String[] reply = (String[]) msg.obj;
+				restoreFailedReply(reply[0], reply[1], reply[2]);
 				break;
 			case RESPONSE_COMMENT_SUCCESS:
 				CommonIntentUtils.displayMsg("回复成功!");
@@ -377,7 +457,11 @@
 		final String msg = msgEdit.getText().toString().trim();
 		// Whitespace-only input trims to empty and is rejected.
 		if(null != msg && !"".equals(msg)){
+			// The target is fixed here, so tapping another row cannot redirect a reply on its way.
+			final String replyPid = pid;
+			final String replyUserId = touserId;
 			msgEdit.setText("");
+			replyDrafts.remove(draftKey(replyPid, replyUserId));
 			mChatOperLy.setVisibility(View.GONE);
 			CommonUtils.hideKeyBoard(this);  // 隐藏软键盘
 			new BgThread() {
@@ -388,10 +472,15 @@
 					String safeMsg = msg.replace("\\", "\\\\").replace("'", "\\'");
 					// pid and userId go in unquoted, while message and toUser are wrapped in
 					// single quotes.
-					String param = "{type:1,pid:"+pid+",userId:"+Config.getUserPhone()+",message:'"+safeMsg+"',"+"toUser:'"+touserId+"'}";
+					String param = "{type:1,pid:"+replyPid+",userId:"+Config.getUserPhone()+",message:'"+safeMsg+"',"+"toUser:'"+replyUserId+"'}";
 					// Any non-null service result counts as success.
 					if(null!=ContactsService.getDiggOrCommentResult(param)){
 						Message message = mainHandler.obtainMessage(RESPONSE_COMMENT_SUCCESS);
+						message.sendToTarget();
+					}else{
+						// The text travels back with its target, so it can be offered again.
+						Message message = mainHandler.obtainMessage(RESPONSE_COMMENT_FAILED);
+						message.obj = new String[]{replyPid, replyUserId, msg};
 						message.sendToTarget();
 					}
 				}
